Item rows draw a progress bar whose top layer always uses the same colour, whatever the item's level. A nearly used-up item looks the same as a fresh one until its bar is almost gone, so players can easily miss that something is about to run out. Items should stand out once their remaining share falls to a low threshold, by drawing that top bar in a warning colour. The threshold should default to 20 percent. Other screens should be able to change it, or turn the highlight off. The detail lines and bar widths should stay as they are.

Today `draw` paints two bars under the object icon. The first fills the full width, `LevelState.cellSize - 5`, in colour 1. The second starts at that same width and shrinks by `this.item.level * (LevelState.cellSize - 5) / 100`, and it is always filled with the literal 11907085. The only cue that an item is running low is the width of that second bar. At small scales a few pixels of difference are easy to miss. The colour never changes.

The quantity the player cares about is already computed, in `run`. It sits inline there as `100 - this.item.level` in the first detail line, the percentage shown after `Resources.percentPrefix`. Both the detail line and the new colour decision need that same remaining share. So I pull it into a small private `remainingPercent()` and use it in both places. The text of the detail line then cannot drift away from what the bar signals.

For the colour I add `barColor()`. It returns a warning colour when the highlight is on and the remaining share is at or below the threshold. Otherwise it returns the existing colour. The old literal 11907085 becomes a named constant, `BAR_COLOR`, so the normal case keeps exactly the same value. The warning colour, `WARN_COLOR`, is 13643808, a red, written in decimal to match how the file writes its colours.

The threshold is a public static `warnPercent` that defaults to 20. I considered passing it through the constructor, but that would mean another constructor beside the one `Game` already calls, `new ItemProgressRow(label, new ItemUseAction2(...), record, i, mode)`. The threshold is also a display preference, not a property of one row. A static field lets a settings screen change it once for every row. That existing call compiles and behaves as before.

The edge cases concern how the threshold disables the highlight. The remaining share can fall below zero if a level ever exceeds 100, because nothing in this class clamps it. A negative threshold alone therefore could not reliably switch the feature off. Instead, a `warnPercent` of 0 or less disables the highlight outright: the check is `warnPercent > 0 && remainingPercent() <= warnPercent`. A positive threshold then also covers fully spent items at 0 and any negative remainder, and those are exactly the items that most need flagging. I deliberately leave the bar width and the percentage text unclamped, so no existing output changes.

Two examples, with `cellSize` 45, so the full width is 40. At level 25 the top bar is 40 - 25*40/100 = 30 wide and the remaining share is 75. That is above 20, so the bar keeps colour 11907085, the same as today. At level 85 the width is 40 - 3400/100 = 6. Today that sliver is drawn in 11907085. With the new lines the remaining share is 15, which is at or below 20, so it is drawn in 13643808. The detail line reads 15 percent in both cases, as it did before.

Besides the code, I add to the header comment that the top layer switches colour, and I document the field's meaning and its off value where it is declared. The existing comment on the width formula stays true, because the width expression does not change. The encoded label strings in `run` stay untouched. Only the percentage line changes, to call the helper.

A test should pin down `barColor()` at the boundary. With `warnPercent` 20, a level of 80 gives exactly 20 remaining and should warn, while a level of 79 gives 21 and should not. With `warnPercent` set to 0, even a level of 100 should keep `BAR_COLOR`. It should also confirm that the first detail line still reads 100 minus the level for a handful of levels.

@@ -1,5 +1,6 @@
 /*
  * Menu row for a DataRecord. draw paints the object for item.code with a two-layer bar under it.
+ * The top layer switches to a warning colour once the remaining share drops to warnPercent or below.
  * run fills the LevelState detail lines when detail mode is on and this row's slot is selected.
  * The first detail line shows 100 minus item.level as a percentage.
  */
@@ -11,6 +12,11 @@
    private final DataRecord item;
    private final int slot;
    private final int mode;
+   // Remaining share, in percent, at or below which the top bar is drawn in WARN_COLOR.
+   // A value of 0 or less turns the highlight off.
+   public static int warnPercent = 20;
+   private static final int BAR_COLOR = 11907085;
+   private static final int WARN_COLOR = 13643808;
 
    public ItemProgressRow(String label, Action action, DataRecord item, int slot, int mode) {
       super(label, action);
@@ -24,14 +30,25 @@
       PagedList.fillBox(x + 3, y + LevelState.cellSize - 3 * GameScreen.scale, LevelState.cellSize - 5, 2 * GameScreen.scale, 1, g);
       // The top bar shrinks as level rises. Example: with cellSize 45 the full width is 40, and
       // level 25 leaves 40 - 25*40/100 = 30. Level 100 leaves 0.
-      PagedList.fillBox(x + 3, y + LevelState.cellSize - 3 * GameScreen.scale, LevelState.cellSize - 5 - this.item.level * (LevelState.cellSize - 5) / 100, 2 * GameScreen.scale, 11907085, g);
+      // Its colour comes from barColor, so nearly spent items stand out.
+      PagedList.fillBox(x + 3, y + LevelState.cellSize - 3 * GameScreen.scale, LevelState.cellSize - 5 - this.item.level * (LevelState.cellSize - 5) / 100, 2 * GameScreen.scale, this.barColor(), g);
+   }
+
+   // Share of the item still left, as shown in the first detail line.
+   private int remainingPercent() {
+      return 100 - this.item.level;
+   }
+
+   // WARN_COLOR when the highlight is on and the remaining share is at or below warnPercent.
+   private int barColor() {
+      return warnPercent > 0 && this.remainingPercent() <= warnPercent ? WARN_COLOR : BAR_COLOR;
    }
 
    public final void run() {
       if (LevelState.detailMode && this.slot == LevelState.selectedIndex) {
          GameObject object = GameDataStore.getObject(this.item.code);
          LevelState.clearLines();
-         LevelState.addLine((new StringBuffer(String.valueOf(Resources.percentPrefix))).append(100 - this.item.level).append("%").toString());
+         LevelState.addLine((new StringBuffer(String.valueOf(Resources.percentPrefix))).append(this.remainingPercent()).append("%").toString());
          String prefix = "";
          // Categories 20 and 10 each pick a prefix; any other category gets an empty one.
          if (object.category == 20) {
